On the league library screen, the selected tab's title is shown at 17sp and the other at 14sp, but nothing happens to either title while the pager is being swiped. Each one jumps from one size to the other at the moment the selection changes, which looks abrupt beside a page that moves smoothly.

Make the titles follow the swipe: the outgoing title should shrink and the incoming one should grow in step with the page offset, including when the pager animates after a tab tap. Once a page has settled, both titles should look exactly as they do today.

Each tab holds two copies of its title, tvName at 14sp and tvNameSelected at 17sp, and the tab listeners only swap which copy is visible. The pager does report its progress through onPageScrolled, but that override has an empty body, so position and positionOffset are thrown away. The title therefore has only two appearances, and it changes between them in a single frame when onPageSelected selects the matching tab. That is the cause of the jump.

The simplest idea would be to change textSize on every scroll callback. I don't want that, because a new text size requests a layout pass for each frame of a drag, and the tab could change width under the user's finger. Scaling the views is cheaper and leaves their measured size alone. Crossfading the two copies with alpha is also possible, but it would show two overlapping titles of different sizes halfway through. It would also need both copies visible at once, which conflicts with the visible and invisible calls in the listeners.

So I keep the visibility swap and scale both copies of every tab to one common size. For a selected fraction between 0 and 1, that size lies the same fraction of the way from tvName's text size to tvNameSelected's. Each copy is then scaled by the common size divided by its own text size. Because both copies appear equally large at any moment, it no longer matters when the listeners swap them. This depends on the copies differing only in size, which newTab ensures today by giving both the same text, bold typeface and colour. I want a comment there, so that a later styling change doesn't bring the jump back.

Take onPageScrolled with position 0 and positionOffset 0.5. Under the present lines nothing happens, and the titles stay at 17sp and 14sp. Under the new lines both tabs have a fraction of 0.5, so both titles appear at about 15.5sp. In each tab, tvName is scaled by about 1.107 and tvNameSelected by about 0.912. At offset 0.6 the first title appears at about 15.2sp and the second at about 15.8sp, and a swap at that instant leaves those sizes unchanged.

The settled states need care. When the pager comes to rest on the second page, the callback reports position 1 with offset 0, not position 0 with offset 1. If I handled only position and position + 1, the first tab would keep whatever fraction the previous callback left. I therefore go through all tabs and give any tab outside that pair a fraction of 0. At fraction 0 tvName has scale 1, and at fraction 1 tvNameSelected has scale 1, so the visible copies match today's sizes.

A tab tap works in the same way. The listener swaps the copies first, while the scales still belong to the old page, so the newly shown 17sp copy starts out looking like 14sp and grows as the pager animates. Before any scroll callback arrives, all scales are at their default of 1, which is correct for a screen at rest.

I read the sizes from the two TextViews instead of repeating 14 and 17. The textSize getter returns pixels after the user's font setting has been applied, and newer Android versions don't scale every sp value by the same factor, so a fixed ratio could be slightly off. A tab without a custom view is skipped, in line with the null-safe calls in the listeners. Scaling happens around each view's centre, so the copies line up only if the tab layout centres them on each other. It probably does, but that should be checked on a device.

LeagueLibraryActivityTest already starts the screen with type 1, and visibility keeps its present rules there. New tests should call onPageScrolled directly and check the scales of both copies at offset 0.5. They should also call it with position 1 and offset 0 after a partial swipe, and check that the first tab's tvName and the second tab's tvNameSelected are both back at scale 1.

@@ -2,8 +2,9 @@
  * Hosts a two-page screen whose tab strip and ViewPager drive each other: selecting a tab moves
  * the pager, and settling on a page selects the matching tab. Each tab uses a custom view holding
  * two copies of its title, a 14sp one shown when unselected and a 17sp one shown when selected.
- * The tab listeners swap which copy is visible. The caller's type extra picks the starting page: 2
- * opens the second page, and any other value stays on the first.
+ * The tab listeners swap which copy is visible, and the pager's scroll callback scales both copies
+ * so that the titles grow and shrink along with a swipe. The caller's type extra picks the starting
+ * page: 2 opens the second page, and any other value stays on the first.
  */
 package com.velvera.live.main.schedule.library
 
@@ -80,6 +81,8 @@
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(com.velvera.base.util.getColor(R.color._0D0D0D))
         }
+        // Apart from textSize, both copies must look the same: scaleTitle brings them to one size
+        // during a swipe, and any other difference would show up as a jump when they are swapped.
         tabView.findViewById<TextView>(R.id.tvNameSelected).apply {
             text = title
             textSize = 17F
@@ -103,6 +106,10 @@
         tab?.customView?.findViewById<TextView>(R.id.tvNameSelected)?.invisible()
     }
 
+    /**
+     * The swap may happen in the middle of a swipe. It causes no jump, because onPageScrolled keeps
+     * both copies of a title at the same apparent size.
+     */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.customView?.findViewById<TextView>(R.id.tvName)?.invisible()
         tab?.customView?.findViewById<TextView>(R.id.tvNameSelected)?.visible()
@@ -119,6 +126,30 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        for (index in 0 until tabLayout.tabCount) {
+            // A settled page is reported with offset 0, so every other tab has to be reset too.
+            val selectedFraction = when (index) {
+                position -> 1F - positionOffset
+                position + 1 -> positionOffset
+                else -> 0F
+            }
+            tabLayout.getTabAt(index)?.scaleTitle(selectedFraction)
+        }
+    }
+
+    /**
+     * Scales both copies of the title to one size between their own text sizes: 0 gives the
+     * unselected size, and 1 gives the selected size.
+     */
+    private fun TabLayout.Tab.scaleTitle(selectedFraction: Float) {
+        val name = customView?.findViewById<TextView>(R.id.tvName) ?: return
+        val nameSelected = customView?.findViewById<TextView>(R.id.tvNameSelected) ?: return
+        val shownSize = name.textSize + (nameSelected.textSize - name.textSize) * selectedFraction
+        name.scaleX = shownSize / name.textSize
+        name.scaleY = shownSize / name.textSize
+        nameSelected.scaleX = shownSize / nameSelected.textSize
+        nameSelected.scaleY = shownSize / nameSelected.textSize
     }
 
     override fun onPageSelected(position: Int) {
